A base URL that is null, lacks the closing slash or has no http scheme is accepted silently today, and every endpoint built from it is broken. The mistake only surfaces later as a failed request on some screen. A bad base URL, whether from the System property or a call to setBaseUrl, should be refused with a message giving its source and the fault, and a refused call should leave the current settings alone.

The constructor copies baseUrl into b and glues each path onto it with plain concatenation, so it relies on the value being non-null and ending in a slash. Nothing enforces that. setBaseUrl("http://127.0.0.1:40123") goes through and bookstoreUrl becomes "http://127.0.0.1:40123store/index", where the path has run into the port. setBaseUrl(null) is worse to read: the result is "nullstore/index". The System property reader.baseUrl feeds the same field and has the same gap. In each case the screens pass these strings straight to the HTTP client, so the failure probably appears as a network error far from its cause.

I want the value refused where it enters, with an IllegalArgumentException that names the source and quotes the value. For the first input above the text becomes: Base URL "http://127.0.0.1:40123" does not end with "/". For null it is: Base URL is null. The same check serves the property, with "System property reader.baseUrl" as the source. Quietly appending a slash is the obvious alternative, but it covers only one of the three faults and would guess at what was meant, whereas the trailing slash is already what a base URL is expected to have.

Where the property is checked matters. Checking it in the field initializer would make class loading fail, and after the first error Java reports only that the class could not be initialized, which hides the message. It would also stop setBaseUrl from replacing a bad property. So I check in the constructor. That also covers MainActivity, which calls new AppConfig() directly instead of going through getInstance(). Since setBaseUrl checks its own argument first, a failure in the constructor can only come from the property, and the message can say so.

Order matters in setBaseUrl too. It currently assigns baseUrl before building the instance, so relying on the constructor alone would leave the bad value stored after the exception, and the next new AppConfig() would fail and blame the property. Checking before the assignment keeps both the old base and the old instance. The scheme comparison ignores case, so "HTTP://" stays acceptable, and an empty property value is reported as lacking the scheme. I am not validating the host: "http://" on its own still passes, and a full URL parse risks turning away unusual host names that work today.

Tests should pin down that null, a missing slash and a missing scheme each throw with the matching message, that bookstoreUrl is unchanged after a refused call, and that a proper base ending in a slash yields the same endpoints as now. ScreenTestSupport passes server.baseUrl() here; that value presumably ends in a slash already, since the endpoints would be malformed otherwise, but it is worth confirming.

@@ -7,6 +7,7 @@
  */
 public class AppConfig {
 
+	// checked in the constructor, not here: a failure here would keep the whole class from loading
 	private static String baseUrl = System.getProperty("reader.baseUrl", "http://127.0.0.1:8765/");
 	private static AppConfig instance;
 
@@ -48,7 +49,8 @@
 			expectedFlag, bookNameListType;
 
 	public AppConfig() {
-		String b = baseUrl;
+		// setBaseUrl checks its argument first, so only the System property can fail here
+		String b = checkBaseUrl(baseUrl, "System property reader.baseUrl");
 		bookstoreUrl = b + "store/index";
 		channelBooksUrl = b + "store/channel";
 		hotBooksUrl = b + "book/hot";
@@ -186,10 +188,30 @@
 		return instance;
 	}
 
-	/** Points every URL at another base, for example "http://127.0.0.1:40123/", and rebuilds the instance. */
+	/**
+	 * Points every URL at another base, for example "http://127.0.0.1:40123/", and rebuilds the instance.
+	 *
+	 * @throws IllegalArgumentException if the url is null, is not an http or https URL or does not end
+	 *         in "/"; the present base URL and instance then stay in use
+	 */
 	public static synchronized void setBaseUrl(String url) {
-		baseUrl = url;
+		baseUrl = checkBaseUrl(url, "Base URL");
 		instance = new AppConfig();
+	}
+
+	/** Returns the url if the endpoint paths can be appended to it; source names it in the error message. */
+	private static String checkBaseUrl(String url, String source) {
+		if (url == null) {
+			throw new IllegalArgumentException(source + " is null");
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalArgumentException(
+					source + " \"" + url + "\" does not start with \"http://\" or \"https://\"");
+		}
+		if (!url.endsWith("/")) {
+			throw new IllegalArgumentException(source + " \"" + url + "\" does not end with \"/\"");
+		}
+		return url;
 	}
 
 	/** The logged-in user's uid, which log-in and registration store as "uid"; "" when nobody is logged in. */
